The energy tooltip on the generator screen only appears when the mouse is over a small square in the middle of the gauge. The gauge itself covers 48 by 48 pixels, but the hover area is strict on every side and covers only about its central 22 by 22. Pointing at the gauge's edges, or anywhere in its outer ring, shows nothing, so the tooltip feels broken. The tooltip should appear exactly while the pointer is over the drawn gauge, and the hover area and the gauge should stay aligned if either is moved or resized.

Right now `m_88315_` opens the energy tooltip only when `mouseX > f_97735_ + 127 && mouseX < f_97735_ + 151` and `mouseY > f_97736_ + 27 && mouseY < f_97736_ + 51`. Every comparison is strict, so the hover area is the interior of 127..151 by 27..51, which is columns 128 to 150 and rows 28 to 50 relative to the panel. The gauge it is meant to describe is drawn in `m_7286_` at `f_97735_ + 114, f_97736_ + 16` with a size of 48 by 48, covering columns 114 to 161 and rows 16 to 63. The comment above the test even says the box lies inside the gauge. That is the problem: the player sees a 48 pixel gauge, but only the middle 23 by 23 pixels react.

The root cause is that the hover box and the gauge are two separate sets of literal numbers. The gauge numbers appear fourteen times, once for the `en1` base and once for each `en2` to `en14` overlay, and the hover box uses a third set that never matched them. I want one position and one size, used both by the drawing and by the hover test, so they cannot drift apart again. I will add `GAUGE_X`, `GAUGE_Y` and `GAUGE_SIZE` as private constants with the values 114, 16 and 48, so the gauge stays exactly where it is drawn today.

For the test I will add a small private `isOverGauge(mouseX, mouseY)` method. It works out the gauge's left and top edges from `f_97735_` and `f_97736_` plus the constants. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, which gives exactly the 48 by 48 pixels the blit covers. Keeping the strict comparisons and only widening the numbers would still drop the gauge's first row and column, so I am changing the bounds rule as well.

I considered just changing the four literals in the `if` to 113, 162, 15 and 64, which would also be correct. But it would leave the hover test and the fourteen draw calls agreeing only by chance. The gauge coordinates are already repeated across the base and overlay draws, so switching all of them to the same constants costs no more lines and ties the three uses together.

The overlay draw calls change only in their coordinates and sizes. Each still sits under its own independent `ENCOUNTGUIn` or `EncountguiN` check, in the same order and with the same texture, so the stacking rule described in the comment above them still holds. The `coali` and `energi` icons at 41 are not part of the gauge and keep their literal positions. The tooltip text still comes from `CountenergystringProcedure.execute(world, x, y, z)` and is still drawn after the item tooltip, so it still appears on top. The comment above the hover test states specific columns, so I am rewriting it to match the new bounds.

Here is a worked example with the panel's left edge at 100, which puts the gauge at columns 214 to 261. Today mouseX 214, the gauge's first column, gives no tooltip because 214 is not greater than 227. Neither does 251 or 261, because those are not less than 251. Only 228 to 250 work. With the new test, 214 and 261 both show the tooltip, while 213 and 262 do not. Vertically, with the top edge at 40, the old test accepts rows 68 to 90, and the new one accepts 56 to 103.

The wider hover area now reaches the gauge's outer ring. If any slot of `GeneratorGuiMenu` overlapped that ring, the item tooltip and the energy tooltip could both appear. The slots are probably to the left of the gauge near the icons at column 41, but that still has to be checked against the menu's slot layout. Nothing outside this screen depends on the hover numbers. The screen is still built through `GeneratorGuiScreen::new` with the same constructor, and it is still mapped to the generator block, so callers are unaffected.

A test should pin down the four corners. The gauge's top-left pixel and its bottom-right pixel, at offsets 114 by 16 and 161 by 63, should both count as over the gauge. The pixel just past each edge, at offsets 113, 162, 15 and 64, should not. A further case should confirm that a gauge-centre point such as offset 138 by 40 still shows the tooltip, as it does today.

@@ -64,6 +64,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("scorched_earth:textures/screens/generator_gui.png");
 
+	// Position and size of the energy gauge relative to the panel's corner. Every gauge frame and
+	// the energy tooltip's hover area use these, so both always cover the same square.
+	private static final int GAUGE_X = 114;
+	private static final int GAUGE_Y = 16;
+	private static final int GAUGE_SIZE = 48;
+
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_SIZE && mouseY >= top && mouseY < top + GAUGE_SIZE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: backdrop first, then the base class draws panel, slots and items, then
@@ -72,10 +84,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover test is strict on all four sides, so only the interior of the box 127..151 by
-		// 27..51 counts. With the panel's left edge at 100, mouseX 228 shows the tooltip but 227
-		// and 251 do not. This box lies inside the gauge drawn at 114..162 by 16..64.
-		if (mouseX > this.f_97735_ + 127 && mouseX < this.f_97735_ + 151 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 51)
+		// The energy tooltip shows while the mouse is anywhere over the gauge: the left and top
+		// edges are inclusive and the right and bottom edges exclusive, matching the square the
+		// gauge is drawn in. With the panel's left edge at 100, mouseX 214 through 261 show the
+		// tooltip and 213 and 262 do not.
+		if (isOverGauge(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CountenergystringProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -89,37 +102,37 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The base gauge picture is always drawn; each true check below draws another frame at
 		// exactly the same spot and size over it.
-		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en1.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en1.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/coali.png"), this.f_97735_ + 41, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/energi.png"), this.f_97735_ + 41, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		// The checks are independent, not else-if, so when several return true all of them are
 		// drawn, and the one latest in this list is the one left visible on top.
 		if (ENCOUNTGUI1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en2.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en2.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (ENCOUNTGUI2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en3.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en3.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (ENCOUNTGUI3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en4.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en4.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (ENCOUNTGUI4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en5.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en5.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (ENCOUNTGUI5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en6.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en6.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (ENCOUNTGUI6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en7.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en7.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (ENCOUNTGUI7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en8.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en8.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (ENCOUNTGUI8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en9.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en9.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (ENCOUNTGUI9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en10.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en10.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (ENCOUNTGUI10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en11.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en11.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (Encountgui11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en12.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en12.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (Encountgui12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en13.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en13.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		if (Encountgui13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en14.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+			guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/en14.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		// Turns blending back off so that drawing which follows is not blended.
 		RenderSystem.disableBlend();
 	}
